The bundled-asset branch of getDrawable and the download task's fetchDrawable repeat the same decoding steps almost line for line. Each builds display metrics and a Resources object, sets a 160 dpi base density, decodes the stream, closes it and bounds the drawable to its intrinsic size. The two copies have already drifted apart in their comments. A change to how images are decoded or scaled could easily reach one path and not the other. The decoding should live in one place that both paths share. Image sizes, failure handling and log output must stay exactly as they are.

Today getDrawable has two branches. For a source starting with "http" it returns a URLDrawable placeholder and starts an ImageGetterAsyncTask. For anything else it looks the source up in imageMap and decodes the named asset on the spot. The asset branch and the task's fetchDrawable then run the same sequence. Each reads DisplayMetrics from the context's resources and builds a new Resources from the context's assets and those metrics. Each creates BitmapFactory.Options with inDensity set to DisplayMetrics.DENSITY_DEFAULT. Each calls Drawable.createFromResourceStream with the "srcType" name, closes the stream and sets the bounds to 0, 0, intrinsic width and intrinsic height. Only where the stream comes from differs: context.getAssets().open(img.src) in one branch, fetch(urlString) in the other.

That duplication is the weakness. The class comment promises that both paths decode at a base density of 160 dpi. Nothing in the code enforces that beyond two copies happening to agree. Their comments already say different things, one giving the 100-to-300 pixel example and the other only pointing back at the asset path. I want one private method in URLImageParser that takes a Context and an InputStream. It does the metrics, Resources, options, decode, close and intrinsic bounds, then returns the drawable. The asset branch opens the asset and hands the stream over. fetchDrawable hands over whatever fetch returns.

I pass the context in rather than reading the outer field. ImageGetterAsyncTask keeps its own context, given through its constructor. Today getDrawable always passes the outer context there, but taking the context as a parameter keeps each path decoding with exactly the context it uses now. Because the task is a non-static inner class, it can call the outer private method directly. The method is private, and the public getDrawable and the task's public fetchDrawable keep their signatures, so the ReaderActivity call that passes a URLImageParser to Html.fromHtml does not change.

I leave the error handling where it is so that the failure cases behave as before. The helper declares IOException and catches nothing. In the asset branch an IOException from opening, decoding or closing still lands in that branch's catch, which prints the stack trace and returns the d variable as it stood. A decode that returns null still fails on setBounds with a NullPointerException, which that catch does not handle, as before. In fetchDrawable the catch of Exception still turns any failure into null. That includes the case where fetch returns null after a connection error: the helper fails with an exception at the same point the inline code did, and onPostExecute keeps the empty placeholder.

One thing fetchDrawable needs besides decoding is its debug log, which prints the bounds together with metrics.density, densityDpi and scaledDensity. I keep the log and read the DisplayMetrics once more just for it, after decoding instead of before. The object returned is the same either way, so the text of the log does not change.

Consider an example. Take the source "cow" on a 480 dpi screen, where cow.png is 100 pixels wide. Today the asset branch decodes it to about 300 pixels wide. Bounds are set to that width, and because imageMap stores -1 for cow, width and height fall back to the intrinsic size and are set again. With the shared method, the helper decodes and sets the same intrinsic bounds. The caller still applies the -1 fallback and ends with the same 300-pixel width. A URL to a 100-pixel image likewise comes back about 300 pixels wide from fetchDrawable, and onPostExecute copies those intrinsic sizes onto the placeholder as before. The key "unknown" still returns null before anything is opened.

The asset branch keeps its second setBounds, since that one applies the imageMap width and height. Only the first, intrinsic one moves into the helper. The comment about the 160 dpi scaling example moves with the options into the helper. fetchDrawable's note about matching the asset path becomes a remark that both paths now share one decoder. The class comment stays accurate without any change.

A test should pin down that an asset and a downloaded image of the same pixel size produce drawables with equal intrinsic sizes on the same display. It should also check that getDrawable still returns null for a key missing from imageMap. Finally, fetchDrawable should still return null rather than throw when the stream cannot be fetched.

@@ -89,17 +89,8 @@
             }
             Drawable d = null;
             try {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                Resources res = new Resources(context.getAssets(),metrics,null);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inDensity at 160 and the screen's density as target, the bitmap is scaled:
-                // a 100-pixel-wide asset decodes about 300 pixels wide on a 480 dpi screen.
-                options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
                 InputStream stream = context.getAssets().open(img.src);
-                d = Drawable.createFromResourceStream(res, null, stream, "srcType", options);
-                stream.close();
-
-                d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
+                d = decodeDrawable(context, stream);
 
                 int width = img.width;
                 // Every map entry uses -1, so in practice each asset is drawn at its decoded size.
@@ -121,6 +112,24 @@
         }
     }
 
+
+    /**
+     * Decodes an image stream at a base density of 160 dpi, closes the stream and bounds the
+     * result to its intrinsic size. Shared by the asset path and the download task.
+     */
+    private Drawable decodeDrawable(Context ctx, InputStream stream) throws IOException {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        Resources res = new Resources(ctx.getAssets(),metrics,null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inDensity at 160 and the screen's density as target, the bitmap is scaled:
+        // a 100-pixel-wide asset decodes about 300 pixels wide on a 480 dpi screen.
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        Drawable d = Drawable.createFromResourceStream(res, null, stream, "srcType", options);
+        stream.close();
+
+        d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
+        return d;
+    }
 
     /***
      * The URLDrawable extending BitmapDrawable
@@ -212,18 +221,10 @@
         {
             try
             {
+                // Same decoder as the asset path, so downloaded and bundled images scale alike.
+                Drawable d = decodeDrawable(context, fetch(urlString));
+
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                Resources res = new Resources(context.getAssets(),metrics,null);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Same base density as the asset path, so downloaded and bundled images scale
-                // alike.
-                options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                InputStream stream = fetch(urlString);
-                Drawable d = Drawable.createFromResourceStream(res, null, stream, "srcType",options);
-                stream.close();
-
-                d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
 
                 Log.d(TAG, "Bounds: " + d.getBounds().toString()+" Density: "+metrics.density
                         +" DensityDPI: "+metrics.densityDpi+" scaledDensity: "+metrics.scaledDensity);
